Tapping the tab that is already open in the three-tab feed screen does nothing useful, so someone deep in a long feed must scroll all the way back by hand. Tapping the current tab again should return its feed to the top; switching tabs should still leave scroll positions alone.

Today onClick goes straight into its switch on the view id, without asking whether the tapped tab is already the open one. For the nearby tab, the comment there says that clicks after the first only change which views are visible. When that list is already showing, setting find_list visible and guanzhu_list gone has no effect, so a second tap is wasted while the reader may be many pages down.

The open tab is already recorded in qjrole: 1 for show, 2 for nearby, 3 for followed. Comparing the tapped id with that value is enough to recognise a repeat tap, with no extra state. The comparison has to run before the switch, because the tab cases store the new tab in qjrole and afterwards every tap would look like a repeat. I considered reloading the feed on a repeat tap, but that costs a request and throws away pages the user has loaded, whereas going to the top is cheap. One small method covering the three tabs keeps the rule in one place.

Take a user on nearby, with qjrole at 2, who taps nearby again. Under the present lines the list stays where it is; with the check, find_list gets selection 0 and shows its start. If qjrole is 1 and the same tab is tapped, 2 does not match 1, so nothing scrolls and the switch opens nearby as before. The publish button and the banner match none of the three ids, so they pass through untouched.

The show feed sits in a scroll view, so it uses scrollTo(0, 0), while the two pull-to-refresh lists need their inner ListView through getRefreshableView. Code that triggers a tab by performClick probably gets the same jump when that tab is already open, which suits a feed about to be reloaded. The nearby comment needs rewording. A test should pin down a repeat tap on each tab, and that leaving a scrolled tab and returning keeps its position.

@@ -319,6 +319,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Must run before the switch, which overwrites qjrole with the clicked tab.
+			scrollCurrentTabToTop(v.getId());
 			switch (v.getId()) {
 				// Publishing requires a login. Otherwise a dialog with two choices opens, and each
 				// choice cancels the dialog after starting its screen.
@@ -370,7 +372,7 @@
 					break;
 				// The first click builds the nearby list: adapter, pull-to-refresh in both
 				// directions, item click and the initial page-0 load. Later clicks only change
-				// which views are visible.
+				// which views are visible, or return the list to its top if it is already open.
 				case R.id.lin_zentanex_fjdr:
 					find_list.setVisibility(View.VISIBLE);
 					guanzhu_list.setVisibility(View.GONE);
@@ -1054,6 +1056,21 @@
 	}
 
 	/**
+	 * 再次点击当前标签时，回到该标签列表的顶部
+	 *
+	 * @param viewId
+	 */
+	private void scrollCurrentTabToTop(int viewId) {
+		if (viewId == R.id.lin_zentanex_show && qjrole == 1) {
+			lin_zentanex_show_scrollview.scrollTo(0, 0);
+		} else if (viewId == R.id.lin_zentanex_fjdr && qjrole == 2) {
+			find_list.getRefreshableView().setSelection(0);
+		} else if (viewId == R.id.lin_zentanex_wdgz && qjrole == 3) {
+			guanzhu_list.getRefreshableView().setSelection(0);
+		}
+	}
+
+	/**
 	 * 改变头部的样式
 	 *
 	 * @param state
